The help list shows four topic titles, but nothing shows which topic the reader last opened. After reading a topic and going back, or after the screen is rotated, every row looks the same and the reader has to remember where they were. Tapped topics should stay visibly highlighted. The highlight should survive going back to the list and recreation of the fragment. The hosting activity should be able to ask which topic was last chosen. Tapping must still reach the activity's listener and log the same analytics event as today.

Today onCreateView builds an ArrayAdapter over the four titles with android.R.layout.simple_list_item_1 and sets it on the ListView found under android.R.id.list. The ListView has no choice mode. onListItemClick forwards the position to listener.onItemSelected and logs AnalyticsEvent.ViewHelp with that position. Nothing in the fragment records the position, so the tap leaves no trace on the list. The plain simple_list_item_1 row has no activated look, so even a checked row would look the same as the others.

The need is a highlight that says "you were here". The host probably replaces this fragment with the topic content and keeps the list on the back stack. The onResume comment, which sets the title again "after returning to this list", suggests that return path is expected. When the reader comes back, onCreateView runs again and builds a fresh adapter and ListView, so any highlight has to be put back there.

I keep the state in the fragment itself as an int field, selectedPosition. It starts at ListView.INVALID_POSITION, which is -1. A field survives the view being destroyed and rebuilt while the fragment sits on the back stack. For full recreation, such as rotation or process death, I save it in onSaveInstanceState under a private key and read it back in a new onCreate override when savedInstanceState is not null. The AbsListView's own saved state probably already carries checked items in some cases. I do not want the highlight to depend on whether the view hierarchy state happens to be restored after the adapter is set. An explicit field also gives the activity something to read.

In onCreateView the ListView is switched to CHOICE_MODE_SINGLE, and the row layout becomes android.R.layout.simple_list_item_activated_1. That platform layout still has its text view under android.R.id.text1, so the adapter constructor keeps the same arguments apart from the layout. After setting the adapter, if selectedPosition lies in the range 0 to titles.length - 1, I call setItemChecked(selectedPosition, true). If the stored value falls outside that range, I reset it to INVALID_POSITION rather than check a row that does not exist. That could happen if the list of titles ever shrinks while an old saved state is restored.

In onListItemClick I record the position and call l.setItemChecked(position, true) before handing the tap to the listener. In single choice mode the ListView probably checks the row on click by itself, so the explicit call is mostly belt and braces. It makes the highlight certain even if the click arrives through a path that skips the choice mode handling. I do both before listener.onItemSelected because the listener probably swaps fragments, and I want the state settled first. The listener call and the AppHelper.log call with Integer.valueOf(position) stay exactly as they are, so the analytics event and what the activity receives do not change.

A public getSelectedPosition returns the field. That lets the hosting activity, or a test, ask which topic was last chosen without reaching into the ListView. I considered a setter so the activity could preselect a topic. Nothing in the file needs one yet, and adding it would widen the surface without a use. The existing public listener field and the HelpSelectionListener interface keep their names and shapes. MainActivity still implements HelpSelectionListener and creates the fragment with new HelpListFragment(), which keeps working. The tests reach the list through getListView and tap rows, so they still get the same ListView and the same callbacks.

Take an example where the reader taps the third row, position 2, the search topic. Today the listener gets 2 and ViewHelp is logged with 2. On returning to the list, all four rows look alike. After the new lines, the listener still gets 2 and the same event is logged. selectedPosition becomes 2, and row 2 is checked and drawn activated. When the reader comes back, onCreateView sees 2, which lies within 0 to 3, and checks that row again. If the device rotates while the list is showing, onSaveInstanceState stores 2, onCreate reads 2 back, and the rebuilt list again marks the search row.

Take a second example where a saved state holds 7, or the reader has never tapped anything so the value is -1. Neither lies in 0 to 3, so no row is checked and the field ends up as INVALID_POSITION. getSelectedPosition then returns -1, the same value it starts with.

The class comment at the top describes what the fragment does. It gains a sentence about the highlight and its persistence so that it stays accurate. The comment in onListItemClick about the listener still holds. The onAttach and onDetach logic is untouched.

A test should tap a row and assert that getListView().getCheckedItemPosition() and getSelectedPosition() both equal the tapped position. It should also recreate the activity, or pop back to the list after opening a topic, and check that the same row is still checked. A further case should confirm that a fresh fragment reports -1 and has no checked row.

@@ -3,7 +3,8 @@
  * MainActivity that also implements HelpSelectionListener. onAttach sets the section title from
  * the section_number argument and keeps the activity as the listener. onDetach clears the
  * listener, so taps reach it only while attached. Each tap also logs a ViewHelp analytics event
- * with the tapped position.
+ * with the tapped position. The last tapped topic stays highlighted when the reader comes back to
+ * the list, and it is kept across recreation of the fragment through its saved instance state.
  */
 package app.help;
 
@@ -27,6 +28,20 @@
 
     public HelpSelectionListener listener;
 
+    // Key under which the last tapped topic is kept across recreation of this fragment.
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    // Position of the last tapped topic, or ListView.INVALID_POSITION while none has been tapped.
+    private int selectedPosition = ListView.INVALID_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_help, container, false);
@@ -40,8 +55,16 @@
         // The layout must hold a ListView with android.R.id.list, the id ListFragment uses for its
         // list.
         ListView listView = (ListView) view.findViewById(android.R.id.list);
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1,
                 android.R.id.text1, titles));
+        // Mark the topic that was last opened, so the reader sees where they left off when coming
+        // back to this list. A stored position beyond the current titles is ignored.
+        if (selectedPosition >= 0 && selectedPosition < titles.length) {
+            listView.setItemChecked(selectedPosition, true);
+        } else {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
         return view;
     }
 
@@ -65,6 +88,9 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // listener must be set here, and onDetach() sets it back to null.
+        // Record and mark the topic before the listener, which may replace this fragment.
+        selectedPosition = position;
+        l.setItemChecked(position, true);
         listener.onItemSelected(position);
         AppHelper.log(AnalyticsEvent.ViewHelp, Integer.valueOf(position));
     }
@@ -82,6 +108,20 @@
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(R.string.title_help);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Returns the position of the last tapped topic, or ListView.INVALID_POSITION if none has been
+     * tapped since this fragment was created.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface HelpSelectionListener {
 
         void onItemSelected(int position);
